Tapping "View More" on a payment row opens its details, but that open/closed state belongs to the row view, not to the payment. When rows are recycled while scrolling, other payments show up already expanded and the label can be wrong. Open rows are also lost when the list is reloaded or the screen is rotated. Expansion should follow the payment itself. It should survive recycling, re-sorting and reloads that still contain that payment, and the hosting screen should be able to keep it across rotation. There should also be an optional mode where only one payment can be open at a time.

Today the expand behaviour lives entirely in the click listener set at the end of onBindViewHolder. The listener flips constraintLayoutDetailView between GONE and VISIBLE, then reads the new visibility to decide whether tvViewMore says "View More" or "View Less". Nothing is stored anywhere else. The only record that a payment is expanded is the visibility of a view inside whichever ViewHolder happened to be showing it.

That is the root of the problem. onBindViewHolder never sets the detail visibility or the label itself. It fills the price, date, order id, mode, status, expiry and package fields and leaves the expand state alone. When RecyclerView recycles a holder whose details were open and binds it to another payment, that payment appears expanded with "View Less", even though nobody touched it. The payment that really was opened may come back through a fresh holder and look collapsed. The comment saying the listener "always acts on the holder that is showing this position" is correct, but acting on the holder is exactly what goes wrong.

The fix is to keep the state on the adapter, keyed by payment. Each payment already has an id, which is shown through String.valueOf(paymentHistory.getId()). I will use that same String.valueOf value as the key, in a Set<String> of expanded ids. The string form works whatever type getId returns, and it is also a type Bundle can store directly.

Keying by position is the obvious alternative, but setPaymentHistoryList sorts the incoming list by createdAt and replaces the backing list wholesale, so positions move. A set of positions would reopen the wrong rows after any reload. Keying by the PaymentHistory object is also wrong, because a reload brings new instances. The id is the only stable handle.

With that set in place, binding becomes the single source of truth. Every bind computes whether the payment is expanded, sets constraintLayoutDetailView to VISIBLE or GONE, and sets tvViewMore to "View Less" or "View More". The label keeps its existing meaning of naming the next action.

The click listener no longer touches views. It asks the holder for getAdapterPosition, ignores the click if that is RecyclerView.NO_POSITION (which happens while the row is being removed or rebound), toggles the key for the payment at that position, and calls notifyItemChanged. Using the adapter position at click time rather than the captured bind position matters, because the listener outlives the bind. The comment above the listener needs rewriting to say this instead of the current claim.

A fresh row used to rely on the layout's default, probably GONE with "View More". Now it is set explicitly to collapsed. For a payment nobody has opened, the result should look the same as before.

Take a concrete case. The list holds payments with ids 101 through 110, newest first, so 101 sits at position 0. The user opens 101 and scrolls down until that holder is rebound to position 9, id 110. Today 110 appears with its details open and "View Less", and 101, when scrolled back, may appear closed. With the stored set, which contains "101", position 9 binds as collapsed with "View More", and 101 binds as open wherever it lands.

The same set survives setPaymentHistoryList. If a refresh brings 111 as a new newest payment, 101 moves to position 1 and is still open. When a new list arrives, I keep only the keys whose payments are in it. A payment that disappears then does not reopen by surprise if a later list brings it back, and the set cannot grow without limit. The method's javadoc gets a sentence saying that open sections follow their payments.

The optional feature is single-expand mode, off by default. When it is on, opening a payment first closes every other open one. Only the rows that actually change are rebound: I walk the list, remove each other key that is in the set, call notifyItemChanged on that position, then drop any leftover keys for payments not in the list. Example with the mode on: 101 is open at position 0 and the user taps 103 at position 2. The set goes from {"101"} to {"103"}, positions 0 and 2 are rebound, and nothing else moves.

If the mode is switched on while several rows are already open, I collapse all of them rather than pick one arbitrarily. A public way to collapse everything is needed for that anyway, and a screen may want it on a refresh. It returns early when nothing is open, so it does not trigger a pointless full rebind.

For rotation, the adapter provides save and restore methods. They write and read the expanded keys as a string ArrayList under a fixed bundle key. The constant is a literal declared after TAG, but it does not reference TAG, so the order makes no difference. Restore may run before any data has loaded. It simply fills the set, and the next setPaymentHistoryList trims it to payments that still exist. If restore runs after data, notifyDataSetChanged redraws the rows. The activity has to call these methods to benefit; until it does, nothing changes for it.

Callers keep working as they are. The activity creates the adapter with new PaymentHistoryAdapter(this) and calls setPaymentHistoryList. Both signatures are unchanged, and with single-expand off by default several rows can be open at once, as today. There is one visible difference: toggling now goes through notifyItemChanged, so the default item animator may crossfade the row instead of switching it instantly. getPaymentHistoryList still hands out the live list. Its comment about bypassing the sort and the change notification stays true, and such direct changes would also bypass the pruning.

There are a few edge cases. Two entries sharing an id would share one open/closed state, though a tap rebinds only the tapped row. Ids are probably unique, so I accept this. A null id gives the key "null", which still behaves consistently. The NO_POSITION guard covers taps that land during a pending layout.

A test should bind payment 101 as expanded, then bind the same holder to payment 110, and check that the detail view is GONE and the label reads "View More". It should also check that re-sorting via setPaymentHistoryList keeps 101 open at its new position. Finally, it should check that in single-expand mode, tapping a second payment leaves exactly one key in the set, and that a save followed by restore reproduces the same open rows.

@@ -8,6 +8,7 @@
 package com.dralezo.digisalon.ui.membership.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
@@ -39,7 +42,17 @@
      */
     private List<PaymentHistory> paymentHistoryList;
     private Context context;
+    /**
+     * Keys of the payments whose detail section is open. Expansion is remembered per payment
+     * rather than per row view, so it survives recycling and re-sorting.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one payment's details closes any other open one. Off by default.
+     */
+    private boolean singleExpand;
     private static final String TAG = PaymentHistoryAdapter.class.getSimpleName();
+    private static final String STATE_EXPANDED_IDS = "PaymentHistoryAdapter.expanded_ids";
 
     public PaymentHistoryAdapter(Context context){
         this.context=context;
@@ -112,16 +125,23 @@
             viewHolder.tvPackageDuration.setText("");
         }
 
-        // The listener is set again on every bind, so it always acts on the holder that is showing
-        // this position.
+        // Expansion belongs to the payment, not to the recycled row view, so both the detail
+        // section and the label are set from the stored state on every bind.
+        final boolean expanded = isExpanded(paymentHistory);
+        viewHolder.constraintLayoutDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The label names the next action: an open section reads "View Less".
+        viewHolder.tvViewMore.setText(expanded ? "View Less" : "View More");
+
+        // The listener is set again on every bind, but it looks up the holder's current adapter
+        // position when clicked, so it toggles whichever payment the row shows at that moment.
         viewHolder.linearLayoutViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.constraintLayoutDetailView.setVisibility(viewHolder.constraintLayoutDetailView.getVisibility()==
-                        View.GONE?View.VISIBLE:View.GONE);
-                // The label is read after the toggle, so it names the next action: once the
-                // details are VISIBLE it reads "View Less".
-                viewHolder.tvViewMore.setText(viewHolder.constraintLayoutDetailView.getVisibility()==View.GONE?"View More":"View Less");
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
             }
         });
 
@@ -141,6 +161,98 @@
 
 
 
+    /**
+     * Opens or closes the detail section of the payment at the given position. In single-expand
+     * mode opening a payment first closes every other open one.
+     */
+    private void toggleExpanded(int position) {
+        String key = getExpandKey(paymentHistoryList.get(position));
+        if (expandedIds.contains(key)) {
+            expandedIds.remove(key);
+        }
+        else {
+            if (singleExpand) {
+                collapseAllExcept(key);
+            }
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open payment except the one with the given key, rebinding only the rows that
+     * change.
+     */
+    private void collapseAllExcept(String keepKey) {
+        for (int i = 0; i < paymentHistoryList.size(); i++) {
+            String key = getExpandKey(paymentHistoryList.get(i));
+            if (!key.equals(keepKey) && expandedIds.remove(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Keys of payments that are not in the list are dropped as well.
+        expandedIds.retainAll(Collections.singleton(keepKey));
+    }
+
+    private static String getExpandKey(PaymentHistory paymentHistory) {
+        return String.valueOf(paymentHistory.getId());
+    }
+
+    private boolean isExpanded(PaymentHistory paymentHistory) {
+        return expandedIds.contains(getExpandKey(paymentHistory));
+    }
+
+    /**
+     * Allows only one payment's details to be open at a time when true. Switching the mode on
+     * while several payments are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open detail section.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open payments so the caller can keep them across configuration changes.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Restores the open payments stored by onSaveInstanceState. Safe to call before the list has
+     * been loaded: the keys are kept until setPaymentHistoryList shows whether the payments still
+     * exist.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return paymentHistoryList.size();
@@ -156,7 +268,8 @@
 
     /**
      * Sorts the caller's list in place and then keeps that same list. notifyDataSetChanged rebinds
-     * every row, because positions can all move after sorting.
+     * every row, because positions can all move after sorting. Open detail sections follow their
+     * payments to the new positions; payments missing from the new list are no longer remembered.
      */
     public void setPaymentHistoryList(List<PaymentHistory> paymentHistoryList) {
         Collections.sort(paymentHistoryList, new Comparator<PaymentHistory>() {
@@ -168,6 +281,12 @@
             }
         });
         this.paymentHistoryList = paymentHistoryList;
+        // Forget payments that are gone so they do not reopen if a later list brings them back.
+        Set<String> presentIds = new HashSet<>();
+        for (PaymentHistory paymentHistory : paymentHistoryList) {
+            presentIds.add(getExpandKey(paymentHistory));
+        }
+        expandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
